Photos whose EXIF orientation tag is one of the mirrored values come out wrong. `fixOrientationAndScale` only corrects the three plain turns, so a flipped picture stays flipped and a transposed one stays on its side, with its size caps compared to the wrong sides. `decodeSampledBitmap` ignores the tag altogether, so a sideways photo is sampled against the wrong requested dimension and can come back too coarse or needlessly large. All eight orientations should be corrected, and requested sizes should refer to the upright picture. Sampled decoding should still return pixels as stored, and untagged images should behave as today.

`fixOrientationAndScale` reads the EXIF orientation tag and has a switch with three cases: 270, 180 and 90 degrees. The tag has eight defined values, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. For those the switch matches nothing, the matrix stays an identity, and the picture keeps its stored layout. The method's own comment admits as much. Mirrored tags are less common than plain turns, but they are valid, and front cameras and some editing tools probably write them.

For the two diagonal mirrors there is a second fault right after the switch. The upright width and height are swapped only when the tag is 270 or 90. Transpose and transverse also exchange the sides, so for them `bitmapWidth` holds the stored width, which is really the upright height. Correcting only the matrix would therefore leave the caps applied to the wrong axes, and the condition has to change together with the switch.

Take a bitmap of 4000x3000 tagged transpose, with caps of 3500x2000. Today the sides are taken as 4000 and 3000, both exceed their caps, and by the rule in the method comment the result is 3500x2000, still lying on its side. With the swap in place the sides are 3000 and 4000. The width no longer exceeds 3500, so nothing is scaled and the result is an upright 3000x4000. That follows the existing rule that both sides must exceed their caps; only the sides being measured are different.

`decodeSampledBitmap` has a related gap. It takes `outWidth` and `outHeight` as stored and divides the long side by its matching request. The orientation tag never enters into it. A caller who asks for a width and a height presumably thinks of the picture as it will be shown, so for a photo stored on its side the long stored width is held against `reqWidth` although it ends up as the height.

With a stored 4000x3000 photo tagged as a 90 degree turn and a request of 1000x2000, the current sample size is 4000 / 1000 = 4. The decoder yields 1000x750, which is 750x1000 once upright, short of the request in both directions. Comparing the upright bounds of 3000x4000 gives 4000 / 2000 = 2 instead, a decode of 2000x1500, and an upright 1500x2000. With the request turned round to 2000x1000, today's sample size is 2 and the new one is 4, so in that case memory is saved rather than spent.

Both methods need the same two facts: what the tag says, and whether that value exchanges the sides. I put these in small private helpers, `readOrientation` and `swapsSides`, and move the matrix work into `applyOrientation`. Extending the switch in place would be enough for the first method, but the sampling code would then need its own copy of the tag reading and of the list of four sideways values. Two copies of that list are exactly how one place ends up knowing about transpose and the other not.

The diagonal cases need care with the order of operations. A 90 degree turn takes a stored point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the same negation gives (-y, -x), the transverse. So both are a rotation followed by `postScale(-1, 1)`. As a check, the stored point (10, 20) under transpose goes to (-20, 10) and then to (20, 10). Negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, just as it must for the plain turns.

The single flips are direct: horizontal negates x, vertical negates y, and neither touches the sides. The three plain turns keep the same `postRotate` angles as before, so their results do not move. Normal, undefined and any unknown number fall through the switch and leave the matrix alone, as they do at present.

An alternative is to have `decodeSampledBitmap` return an already upright bitmap. I decide against it. Any caller that decodes and then passes the result to `fixOrientationAndScale` with the same path would have the turn applied twice, because that method reads the tag from the file and not from the bitmap. Returning the pixels as stored keeps that sequence sound, and a comment on the method now says that the correction is a separate step.

Error handling stays as tolerant as it is. An unreadable tag still prints the stack trace and counts as `ORIENTATION_NORMAL`, which in the sampling code leads to the stored bounds and today's sample size. This matters because sampling opens the image through the content resolver while the tag is read by plain path, and on some devices the second may be refused where the first succeeds. The decode then goes on with the old arithmetic. The visible difference is an extra stack trace, plus one more short read of the file per call.

Some inputs cannot change at all. When `reqWidth` and `reqHeight` are equal, swapping the bounds gives the same quotient, since the long side is divided by the same number either way. A photo with square bounds is also unaffected. Only a sideways tag with unequal requests, on an image that is not square, can yield a different sample size, and even then the decoder's rounding down to a power of two may hide it.

On the calling side, `BitmapUtils2` passes an image file name, a bitmap and two maximum values to `fixOrientationAndScale`. It gets corrected mirrored photos without any change of its own, since the signature is the same. What still has to be checked is whether anything there already undoes mirroring by itself, for instance for selfies, because that would now cancel the correction. I think it is unlikely, as it would have to look at the tag a second time.

The comments need to follow the behaviour. The one on `fixOrientationAndScale` says mirrored orientations leave the image unrotated, which stops being true. The class comment says the methods do not call each other; that remains right for the public ones, but now there are shared private helpers, so I narrow the sentence. The sampling comment gets the sideways case next to its existing example.

A test should use a small asymmetric image, say 3x2 pixels with a distinct colour in each corner, saved with each of the eight tag values, and check the corners and dimensions after `fixOrientationAndScale` with large caps. Corner colours matter, since a check of dimensions alone cannot tell transpose from a plain 90 degree turn. For sampling, the 4000x3000 example should give 2000x1500 for a 1000x2000 request with a sideways tag, and 1000x750 without a tag. A file with no EXIF data should pass through both methods with the results it has today.

@@ -1,7 +1,8 @@
 /*
  * Standalone bitmap helpers: EXIF-aware rotation and scaling, file and content-resolver decoding,
- * image type detection, rotation, ratio scaling, capture of a View and JPEG saving. The methods
- * share no state and do not call each other; each takes its inputs and returns a new bitmap, a
+ * image type detection, rotation, ratio scaling, capture of a View and JPEG saving. The public
+ * methods share no state and do not call each other, only the private EXIF orientation helpers at
+ * the end of the class; each takes its inputs and returns a new bitmap, a
  * code, a flag or a path. rotateBitmap and scaleBitmapByRatio recycle the bitmap they were given
  * when they build a new one, and so does saveBitmapToFile when asked, so the caller must switch to
  * the returned object.
@@ -28,8 +29,8 @@
 public class BitmapUtils {
 
     /**
-     * Rotation comes from the EXIF orientation tag only for the three plain turns; mirrored
-     * orientations, a missing tag or an IOException leave the image unrotated. Scaling happens
+     * Corrects every EXIF orientation, the mirrored ones included; a missing tag or an
+     * IOException leaves the image as stored. The caps apply to the upright sides. Scaling happens
      * only when both sides exceed their caps, and each axis gets its own factor, so the aspect
      * ratio can change: 4000x3000 with caps 1000x1000 becomes 1000x1000.
      */
@@ -38,28 +39,10 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        ExifInterface exifInterface = null;
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            exifInterface = new ExifInterface(imagePath);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int orientation = readOrientation(imagePath);
+        applyOrientation(matrix, orientation);
         int bitmapWidth, bitmapHeight;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (swapsSides(orientation)) {
             bitmapWidth = bitmap.getHeight();
             bitmapHeight = bitmap.getWidth();
         } else {
@@ -89,6 +72,11 @@
         return bitmap;
     }
 
+    /**
+     * Decodes with sampling towards reqWidth and reqHeight, both meant for the upright picture.
+     * The pixels come back as stored, so a turned or mirrored photo still has to go through
+     * fixOrientationAndScale.
+     */
     public static Bitmap decodeSampledBitmap(Context context, String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
@@ -103,11 +91,15 @@
                 ParcelFileDescriptor parcelFileDescriptor;
                 parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
+                // The request describes the upright picture, so the bounds of a photo stored on
+                // its side are swapped before they are compared with it.
+                boolean sideways = swapsSides(readOrientation(path));
+                int width = sideways ? options.outHeight : options.outWidth;
+                int height = sideways ? options.outWidth : options.outHeight;
                 int inSampleSize;
                 // Sample size is the long side divided by its matching request, rounded down:
-                // 4000x3000 with reqWidth 1000 gives 4. BitmapFactory treats values below 1 as 1
+                // 4000x3000 with reqWidth 1000 gives 4, while the same bounds with a sideways tag
+                // count as 3000x4000 and go by reqHeight. BitmapFactory treats values below 1 as 1
                 // and rounds other values down to a power of two, so 3 decodes like 2.
                 if (width > height) {
                     inSampleSize = (int) ((float) width / reqWidth);
@@ -284,4 +276,62 @@
         }
     }
 
+    /**
+     * EXIF orientation tag of the file; ORIENTATION_NORMAL when the tag is missing or the file
+     * cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width becomes the height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the turn and mirroring that bring the stored pixels upright; normal, undefined and
+     * unknown values leave the matrix alone.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) ends up at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) ends up at (-y, -x); createBitmap moves the result back to the origin.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
 }
